Scaling a bitmap with zoomImg, or through the base64ToBitmap variant that takes a target size, always stretches each axis on its own. A picture whose proportions differ from the target comes out squashed: a 200x100 image asked for at 100x100 loses half its width and none of its height. Callers need a way to ask for the exact target size with the proportions kept, accepting that whatever overhangs the target is cut evenly from both sides. Both entry points should offer this choice, and existing calls must keep returning the stretched result they return today.

The distortion comes from how zoomImg computes its two scale factors. It divides newWidth by the bitmap's width and newHeight by the bitmap's height, puts both into one Matrix with postScale, and hands the whole bitmap to Bitmap.createBitmap. Nothing relates the two factors to each other, so they agree only when source and target happen to have the same proportions. The comment above the method admits as much with its 200x100 example.

The Base64 variant with a target size inherits this, because after decoding it simply passes the bitmap and both target numbers to zoomImg. Someone who starts from encoded text therefore has no way around the stretching except to decode without a size and do the scaling elsewhere. That makes it worth offering the choice at both levels, not just in zoomImg.

There are two usual ways to keep proportions. One fits the whole image inside the target and either returns a smaller bitmap or pads the rest. The other fills the target and cuts the overhang. I prefer filling. These methods take an exact width and height, and a caller that asks for 100x100 most likely lays out for 100x100, so returning 100x50 would be a surprise, while padding would force me to pick a background colour. Cutting around the centre keeps the size promise and needs no extra parameter beyond the choice itself.

The choice becomes a boolean, keepAspectRatio, on a longer overload of each method. The existing signatures stay and pass false, so code compiled against them still links and still gets stretched output. Changing the behaviour of the three-argument zoomImg outright would be shorter, but it would silently crop pictures for callers that may have been laid out around the stretched result, and I have no basis for deciding that on their behalf.

Inside zoomImg the neat point is that Bitmap.createBitmap already accepts a source region, which today is always 0, 0, width, height. So I do not need a Canvas or a second intermediate bitmap. I pick a source Rect first, compute the factors from that Rect's width and height, and pass its left, top, width and height to the same call. With keepAspectRatio false the Rect is the full image, so the divisors and the region are the same numbers as before and the result does not move.

The region itself comes from a small private helper, getCenterCropRect. It compares the source's proportions with the target's by cross-multiplying, width times newHeight against height times newWidth, which avoids comparing two rounded quotients. The products are taken as long, because two int sizes multiplied together could in principle overflow. If the first product is larger, the image is relatively too wide and its width is reduced; if smaller, its height is reduced; if they are equal, the full image is kept and nothing is cut.

Take the documented case, 200x100 to 100x100. Under the present lines the factors are 0.5 and 1.0 and the whole picture is squeezed sideways. With the option on, the products are 20000 and 10000, so the crop width becomes 10000 / 100 = 100, the left offset is (200 - 100) / 2 = 50, and the region is (50, 0)-(150, 100). Both factors are then 1.0, and the output is the undistorted middle of the picture at 100x100.

A case that cuts the other way is 640x480 to 100x60. Today the factors are 0.15625 and 0.125, so the image is flattened a little. With the option, 640 * 60 = 38400 is less than 480 * 100 = 48000, so the height is reduced to 38400 / 100 = 384 with a top offset of 48. The factors become 100 / 640 and 60 / 384, which are both 0.15625, and the output size is still 100x60.

Rounding deserves a word. The crop side has to be a whole number of source pixels, so in general the two factors can differ slightly, by at most what half a source pixel accounts for. I keep computing each factor from the actual crop side instead of sharing one, because that is what makes the result land on the requested size exactly. For extreme shapes the rounded side could reach zero, as with a 1000x1 strip asked for at 1x1000, so the helper never goes below one pixel. Such a picture cannot really keep its proportions, but it still yields a valid bitmap.

Target sizes of zero or below are nonsense as proportions, and dividing by them in the helper would be worse. For those the helper returns the full image, so the option behaves just as stretching does and whatever Bitmap.createBitmap makes of such a size stays the same in both modes. A null bitmap needs nothing new in zoomImg, since the existing check runs before any size is read, and in the sized Base64 variant the call still sits inside the try whose catch logs and returns null.

The comments need a little care too. The note on the three-argument zoomImg remains true, since that method still stretches, so it stays where it is and the new overload gets its own description. The description at the top of the file mentions scaling by zoomImg without saying how, so I extend it to name both behaviours.

A test should pin the three-argument zoomImg on 200x100 to 100x100 by painting the left and right quarters of the source in distinct colours: both must appear in the stretched output and neither in the cropped one, apart from any blending at the very edge. It should check that both modes return the requested width and height, repeat the crop for an image that is too tall, and confirm that matching proportions give the same pixels in either mode. The 1000x1 strip is a good last case, because it exercises the one-pixel floor. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and drawing. They decode Base64 text into a Bitmap (optionally scaled
- * by zoomImg), crop a bitmap to a centred circle, build a rounded rectangle drawable, convert dp
+ * by zoomImg, which either stretches the image or cuts it around the centre to keep its
+ * proportions), crop a bitmap to a centred circle, build a rounded rectangle drawable, convert dp
  * to pixels, and test whether a point lies in a rectangle using cross products. Errors are caught
  * and logged, and the helpers then return null, except getCircleBitmap, which returns its input.
  */
@@ -85,11 +86,21 @@
      * well as on exception.
      */
     public static Bitmap base64ToBitmap(String imgBase64, int targetWidth, int targetHeight) {
+        return base64ToBitmap(imgBase64, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the decoded image is fitted to the target size.
+     * See zoomImg for the meaning of keepAspectRatio. The result is null for bad input as well as
+     * on exception.
+     */
+    public static Bitmap base64ToBitmap(String imgBase64, int targetWidth, int targetHeight,
+            boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            bitmap = zoomImg(bitmap, targetWidth, targetHeight);
+            bitmap = zoomImg(bitmap, targetWidth, targetHeight, keepAspectRatio);
         } catch (Exception e) {
             Log.d("ImageUtils", "error:" + e.getMessage());
             return null;
@@ -102,6 +113,16 @@
      * 100x100 uses scale factors 0.5 and 1.0 and squashes the image horizontally.
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+        return zoomImg(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales the bitmap to newWidth x newHeight. If keepAspectRatio is false, each axis is
+     * stretched on its own. If it is true, the overhanging sides are cut evenly around the centre
+     * first, so the image fills the target size without being distorted.
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
         if (bm == null) {
             return null;
         }
@@ -109,15 +130,47 @@
         // 得到图片的宽，高
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // 需要保持宽高比时，只取原图居中的部分
+        Rect srcRect = keepAspectRatio
+                ? getCenterCropRect(width, height, newWidth, newHeight)
+                : new Rect(0, 0, width, height);
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) newWidth) / srcRect.width();
+        float scaleHeight = ((float) newHeight) / srcRect.height();
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newbm = Bitmap.createBitmap(bm, srcRect.left, srcRect.top,
+                srcRect.width(), srcRect.height(), matrix, true);
         return newbm;
+    }
+
+    /**
+     * Returns the largest centred part of a width x height image that has the proportions of
+     * newWidth x newHeight, rounded to whole pixels. For example, 200x100 to 100x100 gives
+     * (50, 0)-(150, 100).
+     */
+    private static Rect getCenterCropRect(int width, int height, int newWidth, int newHeight) {
+        // A target without a positive size has no proportions to match, so nothing is cut.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with newWidth / newHeight by cross-multiplying.
+        long widthProduct = (long) width * newHeight;
+        long heightProduct = (long) height * newWidth;
+        if (widthProduct > heightProduct) {
+            // The image is relatively wider than the target: cut left and right.
+            cropWidth = Math.max(1, Math.round((float) heightProduct / newHeight));
+        } else if (widthProduct < heightProduct) {
+            // The image is relatively taller than the target: cut top and bottom.
+            cropHeight = Math.max(1, Math.round((float) widthProduct / newWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
